Thumbnails taken from an item's description, content or encoded text often use relative or protocol-relative image paths such as "/img/a.jpg" or "//cdn/x.png". These cannot be opened as URLs, so the download fails and the item is saved with an empty thumb. Such paths should be resolved against the item's link, so these items get their image and a usable thumb address.

When an item has no explicit thumbnail and `fallbackThumbAllowed` is set, the saver takes one from the entry text through `extractThumbnail` on the description, then the content, then the encoded text. If none of them has an image, it falls back to `channelImage`. The value goes into the `thumb` column unchanged and is then opened with `new URL(feedEntry.thumbnail)`. An `img` src in feed HTML is often relative to the article page. A relative string has no protocol, so the URL constructor throws. The catch block then puts an empty `thumb`, and no image is written. The item is still inserted, but it looks imageless although the picture exists.

The fix is to resolve the thumbnail against `feedEntry.link` once, right after the fallback chain and before anything is stored. Both the stored `thumb` value and the two download passes then use the same absolute address. I put this in a small private static helper near the end of the class, so the long save method only gains a single call. I considered resolving inside the try block at the two `openStream` calls. That would fetch the image but still store the relative string in `thumb`, and it would repeat the logic twice. The helper first tries the string as an absolute URL and returns it unchanged if that works. Only then does it use `new URL(new URL(link), thumbnail)`. Each failure returns the original string, so the later download fails and blanks `thumb` as it does today. I catch `Exception`, as the rest of the method does, so no new import is needed.

Some edge cases. A null or empty thumbnail is returned as is, so the `!= null && !equals("")` check before the download behaves as before. A missing or empty link leaves the thumbnail untouched. The channel image fallback is also resolved against the item link. That is probably right in most feeds, because item and channel share a site. An absolute channel image is unaffected either way. A spec with an unknown scheme, such as a data URI, fails in both constructors and comes back unchanged. Nothing else in the method needs to change, and the insert and the JPEG write keep their order.

Some examples, with link "https://host/news/1". A thumbnail "/img/a.jpg" now throws in `new URL`, and the row gets `thumb` "" with no image. With the change it becomes "https://host/img/a.jpg", which is stored and downloaded. "//cdn/x.png" becomes "https://cdn/x.png". "pic.png" becomes "https://host/news/pic.png". An absolute "http://host/a.jpg" is identical before and after.

A test should check these cases: a root-relative path, a protocol-relative path, a path relative to the page, an absolute URL that stays the same string, and a relative path with a null or empty link that stays untouched. Callers see two differences: the `thumb` column now holds the resolved address where it used to hold an empty string after a failed download, and the image is now written to the row.

@@ -68,6 +68,9 @@
 		}
 	  }
   }
+  // Image paths taken from the entry text are often relative to the item page, so they are
+  // resolved against the item link before they are stored and downloaded.
+  feedEntry.thumbnail = resolveThumbnail(feedEntry.thumbnail, feedEntry.link);
   values.put("title", feedEntry.title);
   values.put("link", feedEntry.link);
   values.put("media_link", feedEntry.mediaLink);
@@ -168,4 +171,28 @@
   }
 }
 }
+
+  // Returns the thumbnail as an absolute address. Relative and protocol-relative paths are
+  // resolved against the item link; anything that cannot be resolved is returned unchanged.
+  private static String resolveThumbnail(final String thumbnail, final String link) {
+	  if (thumbnail == null || thumbnail.equals("")) {
+		  return thumbnail;
+	  }
+	  try {
+		  new URL(thumbnail);
+		  return thumbnail;
+	  }
+	  catch (Exception e) {
+		  // not absolute; try it against the item link below
+	  }
+	  if (link == null || link.equals("")) {
+		  return thumbnail;
+	  }
+	  try {
+		  return new URL(new URL(link), thumbnail).toString();
+	  }
+	  catch (Exception e) {
+		  return thumbnail;
+	  }
+  }
 }
